The quick-login tests only cover a clean success and a single failed attempt. Nothing checks what happens on the screen after a failed attempt. A user who gets the wrong-password toast stays on the same screen and presses the login button again, so that second press should still log in once the correct salt is in place. It should also issue a fresh token and clear the logged-out flag. The wrong-password case also never checks that a failed attempt leaves the stored token alone. Both gaps should be covered.

The test class drives the quick-login screen against a local server. `registerAndLogOut` creates an account through the SMS helper, sets `ifoutlogin` to 1, zeroes `userid` and clears `salt`. Each test then starts the activity and waits for `salt` to become non-empty, which is the sign that the salt reply arrived. The success test then presses `yzdlubutton` and checks the started screen, the toast, the flag, the token and the hash. The failure test overwrites the salt with "00000000", presses the button, waits for 密码错误 and checks that no activity started and `ifoutlogin` is still 1.

The missing scenario is the one a real user hits next. After a wrong-password failure the activity is still showing, and the user presses the button again. Neither test presses the button twice on one activity instance. So a screen that only works on its first press, or that leaves some state broken after a failed reply, would pass both tests. The failure test also stops short on side effects. It checks the flag but not the token, so a failed login that overwrote or cleared the stored token would go unnoticed.

I want a third test that reuses the failure setup. It keeps the real fetched salt, corrupts it, presses and waits for 密码错误. Then it restores the real salt, presses again on the same activity and expects the full success outcome: MainActivity started, 登陆成功 as the latest toast, `userid` equal to the registered id, `ifoutlogin` back to 0 and a token different from the one registration stored. Restoring the salt in shared preferences before the second press should work, because the existing failure test already shows that the activity reads the salt from preferences at click time. Otherwise overwriting it after the fetch could not produce 密码错误.

Keeping the fetched salt needs its value right after the wait. Three places now wait on the same condition, and one of them also needs the value. So I add a small private helper that waits for `salt` to be non-empty and returns it. It relies on `registerAndLogOut` having cleared the salt, which that method's comment already states as the purpose of clearing it. The two existing tests call the helper in place of their inline `waitUntil`, and the new test keeps its return value. The behaviour of the existing tests does not change; the wait condition is the same expression. The comment in the success test about the salt reply restoring the user id remains accurate.

I considered starting a second activity instance for the retry instead of pressing twice. That would only repeat the success test and would miss the same-screen case, which is the point. I also considered folding the retry into the existing failure test. That test already covers two scenarios, the unknown account and the wrong salt, and a third would make a failure hard to pin down. A separate test method is clearer.

To sharpen the failure test, I read the token right after `registerAndLogOut` and, after the 密码错误 toast, assert that the stored token still equals it. The flag assertion stays as it is. Nothing is loosened. The new assertion only adds the expectation that a rejected login leaves the saved credentials untouched, and the server probably sends no token on a wrong password, so the activity should have nothing to store.

Take the new test as an example. After the salt fetch, say the helper returns some salt S. The salt is then set to "00000000" and the first press produces 密码错误, with `getNextStartedActivity()` returning null. That call also consumes nothing, so a later `peekNextStartedActivity()` sees only what the second press starts. Setting the salt back to S and pressing again should start MainActivity. The waits ignore earlier toasts: the first waits for the exact text 密码错误, the second waits for a started activity rather than a toast. So the earlier failure toast cannot satisfy the success check, and 登陆成功 is compared only after the activity has started.

A test of this kind pins down three things: a failed attempt does not disturb the stored token or flag, the same screen can recover without being recreated, and the recovery yields a new token just as a first-time quick login does. No imports change. `assertNull`, `assertNotEquals`, `waitUntil` and `ShadowToast` are already imported.

@@ -46,6 +46,15 @@
         return userId;
     }
 
+    /**
+     * Waits for the salt FastLoginActivity fetches on start and returns it. Relies on
+     * registerAndLogOut having cleared the salt beforehand.
+     */
+    private String awaitFetchedSalt() throws Exception {
+        waitUntil(() -> ShareUtil.getSharedString(R.string.salt).length() > 0);
+        return ShareUtil.getSharedString(R.string.salt);
+    }
+
     @Test
     public void savedAccountGetsItsSaltAndLogsIn() throws Exception {
         int userId = registerAndLogOut();
@@ -54,7 +63,7 @@
         FastLoginActivity activity = Robolectric.setupActivity(FastLoginActivity.class);
         // The salt reply also restores the user id, which is checked before the login button is
         // pressed.
-        waitUntil(() -> ShareUtil.getSharedString(R.string.salt).length() > 0);
+        awaitFetchedSalt();
         assertEquals(userId, ShareUtil.getSharedInt(R.string.userid));
         activity.findViewById(R.id.yzdlubutton).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -77,8 +86,9 @@
         waitUntil(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         registerAndLogOut();
+        String oldToken = ShareUtil.getSharedString(R.string.token);
         FastLoginActivity activity = Robolectric.setupActivity(FastLoginActivity.class);
-        waitUntil(() -> ShareUtil.getSharedString(R.string.salt).length() > 0);
+        awaitFetchedSalt();
         // Overwriting the fetched salt makes the login fail with 密码错误 (wrong password). No screen
         // starts and the logged-out flag stays 1.
         ShareUtil.sharedPstring(R.string.salt, "00000000");
@@ -86,5 +96,33 @@
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, ShareUtil.getSharedInt(R.string.ifoutlogin));
+        // A rejected login must leave the stored token as it was.
+        assertEquals(oldToken, ShareUtil.getSharedString(R.string.token));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        int userId = registerAndLogOut();
+        String oldToken = ShareUtil.getSharedString(R.string.token);
+
+        FastLoginActivity activity = Robolectric.setupActivity(FastLoginActivity.class);
+        String salt = awaitFetchedSalt();
+        // A first press with a corrupted salt fails, as in the test above.
+        ShareUtil.sharedPstring(R.string.salt, "00000000");
+        activity.findViewById(R.id.yzdlubutton).performClick();
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Putting the fetched salt back and pressing again on the same screen must log in.
+        ShareUtil.sharedPstring(R.string.salt, salt);
+        activity.findViewById(R.id.yzdlubutton).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(userId, ShareUtil.getSharedInt(R.string.userid));
+        assertEquals(0, ShareUtil.getSharedInt(R.string.ifoutlogin));
+        assertNotEquals(oldToken, ShareUtil.getSharedString(R.string.token));
     }
 }
